The server extras can already swap in a different content layout and root layout, but the ad still looks up its title, description, call-to-action, icon, media container and root container by the fixed ids of the bundled layouts, and the media size comes from one fixed dimension. A custom layout must therefore copy those exact ids. If it leaves any of them out, building the view fails and the mediator gets "getAdView failed".

Wanted:
- Custom layouts can name their own view ids and media size through the extras: title_view_id, description_view_id, cta_view_id, icon_view_id, media_container_id, root_container_id, media_size_dimen_id and media_size_px.
- A layout that lacks one of the optional views still shows the ad with the views it has.
- Setups that send none of these keys behave as they do today.

The adapter takes three values from the server extras: layout_id, root_layout_id and ad_choices_position. Each falls back to its initial value when the key is absent. So the server can already hand the adapter a different content layout and a different wrapping layout. The load callback does not follow suit. It calls findViewById with literal ids for the title (2131230817), description (2131230808), call-to-action (2131230796), icon (2131230812), media container (2131230811) and root container (2131230815). It sizes the media view from the dimension resource 2131099732. Those ids belong to the bundled layouts, so overriding layout_id is useful only if the replacement layout copies every one of them.

The failure mode is harsh. Suppose a custom content layout has no icon. The call that sets the icon to GONE dereferences a null result and throws a NullPointerException. The catch around the build logs it and leaves rootView null, and the mediator then receives "VKNativeBanner:getAdView failed". The same happens when a title or description view is missing, or when the custom root layout has no container with 2131230815. One missing decorative view therefore loses the whole impression, and the log shows only a stack trace, not which view was missing.

What I want is for the extras to describe the layout fully. The view ids inside the layouts and the media size should be configurable the same way the layout ids already are. The build should also treat the individual content views as optional. The data the adapter fills in stays the same: title, description, call-to-action text, a hidden icon and a media view. Only where those go becomes configurable.

I am adding public int fields next to layoutId and rootLayoutId, each starting at the literal the callback uses today: titleViewId, descriptionViewId, ctaViewId, iconViewId, mediaContainerId, rootContainerId and mediaSizeResId. A further mediaSizePx starts at 0. The extras keys are title_view_id, description_view_id, cta_view_id, icon_view_id, media_container_id, root_container_id, media_size_dimen_id and media_size_px. Like the existing keys, each one is read with getInt and a default equal to the field's initial value. A load whose extras lack a key therefore gets the bundled id, and a load with no extras at all keeps whatever the fields already hold. That is the same rule the comment in load already states for the layout ids, and I widen the comment so it covers the view ids too.

The reading goes into a small private helper called from the extras branch of load. I also bind the extras to a local Bundle instead of casting serverParams.extras three times. I considered a single string key holding all the ids, or a map. Flat integer keys match how layout_id and root_layout_id are passed today, and they need no parsing that could fail in a new way. A bad value simply fails the lookup of the view.

For the media size, a positive media_size_px wins. Otherwise the dimension resource in mediaSizeResId is resolved through getDimensionPixelSize, as today. The comparison is strictly greater than 0, so both 0 and negative values defer to the resource. A pixel override matters because a server-supplied layout may want a size that no resource in the app describes. A dimension id alone would not cover that.

In the build, each content view is looked up by its configured id and used only if the lookup is non-null. The title, description and call-to-action get their text, and each is appended to the clickable list when present. The icon is hidden only when it exists. The media container is made visible and receives the AdMediaView only when it exists, and only then is the media view added to the clickables.

The clickable order stays title, description, call-to-action, media, as today. The ImageView cast on the icon also stays, so a view of the wrong type at that id still throws. That exception is caught and reported as getAdView failed, as any build throwable is now.

Two conditions still have to fail the ad, because no usable banner can come out of them. The first is no clickable view at all, since registering an empty list would yield an ad nobody can tap. The second is a root layout without the container. For each I log a specific line through AdLogger.log and leave rootView null. The existing branch after the lock then reports "VKNativeBanner:getAdView failed" with code 2, exactly as before. I keep that message unchanged because the mediator may match on it.

To make the root check possible before anything is committed, I inflate the root layout first and look up its container. Only if both conditions pass do I call registerView, add the content view to the container and assign the wrapper to rootView. Today registerView runs before the root layout is inflated. The new order means a root layout without its container no longer leaves a registered view behind an ad that is never delivered. For the default layouts the outcome is the same set of calls.

Concretely, with no extras, or extras holding only layout_id 2131427376 and root_layout_id 2131427377, every field keeps its initial literal. Every lookup finds its view, and mediaSizePx is 0, so the size comes from 2131099732. The callback then calls registerView with the same four views in the same order and wraps the content in the same container. The mediator receives onAdLoaded with AdInfo("VK", "NB", slotId), as it does today.

Now take extras with a custom layout_id whose layout has its title under some other id, no icon view, title_view_id set to that id and media_size_px of 300. Today the NullPointerException at the icon ends in getAdView failed. With the change, the title is found through title_view_id and the missing icon is skipped. The media view is laid out at 300 by 300 pixels, and the ad loads.

The locking stays as it is. All new work in the load callback happens inside the existing synchronized block, after the adView null check. Mediator calls still run after the lock is released, so the interplay with destroy is untouched. The top-of-file description needs updating: it says load reads layout ids and an ad-choices position, and that the view is the same as the other adapter's. I update it to mention the view ids and media size and to say the view is of the same kind. The class name that other code resolves through VkAdapterClassNames does not change, and no existing field changes name or default.

A test should pin down the following cases. With no extras, the callback queries exactly the old literal ids and registers title, description, call-to-action and media in that order. A layout lacking the icon or the description still produces onAdLoaded with the remaining clickables. A layout lacking the title, description, call-to-action and media container yields the getAdView failed error. A root layout without the configured container yields the same error and never calls registerView. A media_size_px of 0 or a negative value falls back to the dimension resource, and a positive value is used as given. A later load without extras keeps the ids from the earlier load, consistent with how layout_id behaves.

@@ -1,10 +1,12 @@
 /*
- * Adapts a VK ad shown through VkBannerAdView to the mediation layer. It builds the same custom
- * view as VkNativeBannerAdapter, but with load mode 1 and a listener whose callbacks carry no view
- * arguments and include no video events. load reads optional layout ids and an ad-choices position
- * from the server extras, creates the ad for the numeric slot id, installs the listener and starts
- * loading. The load callback builds the view under the adapter's lock, which destroy also holds,
- * so no view is built once destroy has dropped the ad.
+ * Adapts a VK ad shown through VkBannerAdView to the mediation layer. It builds the same kind of
+ * custom view as VkNativeBannerAdapter, but with load mode 1 and a listener whose callbacks carry
+ * no view arguments and include no video events. load reads optional layout ids, the ids of the
+ * views inside those layouts, a media size and an ad-choices position from the server extras,
+ * creates the ad for the numeric slot id, installs the listener and starts loading. The load
+ * callback builds the view under the adapter's lock, which destroy also holds, so no view is built
+ * once destroy has dropped the ad. Content views missing from a layout are skipped; the ad fails
+ * only when no clickable view or no root container is found.
  */
 package app.mediation.vk;
 
@@ -52,6 +54,24 @@
   // default layout resources for the ad content and its root container
   public int layoutId = 2131427376;
   public int rootLayoutId = 2131427377;
+  /**
+   * View ids looked up inside the inflated layouts. The defaults match the bundled layouts; a
+   * custom layout_id or root_layout_id can name its own views through the server extras.
+   */
+  public int titleViewId = 2131230817;
+  public int descriptionViewId = 2131230808;
+  public int ctaViewId = 2131230796;
+  public int iconViewId = 2131230812;
+  public int mediaContainerId = 2131230811;
+  public int rootContainerId = 2131230815;
+  /**
+   * Dimension resource for the square media size, used unless mediaSizePx is positive.
+   */
+  public int mediaSizeResId = 2131099732;
+  /**
+   * Media size in pixels from the extras; 0 or less means the dimension resource decides.
+   */
+  public int mediaSizePx = 0;
   public MediationServerParams serverParams;
   /**
    * Ad unit id as received; parsed to an int for the ad and reused in AdInfo tags and
@@ -86,6 +106,21 @@
     return ErrorLog.appendAndBuild(slotId, str);
   }
 
+  /**
+   * Reads the view ids and media size a custom layout may need. Missing keys fall back to the ids
+   * of the bundled layouts, like layout_id and root_layout_id do.
+   */
+  private void readViewIds(Bundle extras) {
+    titleViewId = extras.getInt("title_view_id", 2131230817);
+    descriptionViewId = extras.getInt("description_view_id", 2131230808);
+    ctaViewId = extras.getInt("cta_view_id", 2131230796);
+    iconViewId = extras.getInt("icon_view_id", 2131230812);
+    mediaContainerId = extras.getInt("media_container_id", 2131230811);
+    rootContainerId = extras.getInt("root_container_id", 2131230815);
+    mediaSizeResId = extras.getInt("media_size_dimen_id", 2131099732);
+    mediaSizePx = extras.getInt("media_size_px", 0);
+  }
+
   @Override
   public void load(final Activity activity, ItemEntry itemEntry, final MediationAdapter.MediationListener listener) {
     SwitchAdapter.logMessage("VKNativeBanner:load");
@@ -97,12 +132,14 @@
       }
       try {
         serverParams = itemEntry.serverParams;
-        // Missing keys fall back to the initial field values; with no extras the fields keep what
-        // they held from construction or an earlier load.
+        // Missing keys fall back to the initial field values; with no extras the layout ids, view
+        // ids and media size keep what they held from construction or an earlier load.
         if (serverParams.extras != null) {
-            layoutId = ((Bundle)serverParams.extras).getInt("layout_id", 2131427376);
-            adChoicesPosition = ((Bundle)serverParams.extras).getInt("ad_choices_position", 0);
-            rootLayoutId = ((Bundle)serverParams.extras).getInt("root_layout_id", 2131427377);
+            Bundle extras = (Bundle)serverParams.extras;
+            layoutId = extras.getInt("layout_id", 2131427376);
+            adChoicesPosition = extras.getInt("ad_choices_position", 0);
+            rootLayoutId = extras.getInt("root_layout_id", 2131427377);
+            readViewIds(extras);
         } 
         slotId = (String)serverParams.adUnitId;
         // A non-numeric slot id throws NumberFormatException, handled by the load-exception
@@ -129,31 +166,56 @@
                       // the build and ends in the failure branch.
                       if (!AdUtils.isEmpty(adContent.title + adContent.description)) {
                         View contentView = LayoutInflater.from(fragmentActivity).inflate(layoutId, null);
-                        TextView titleView = (TextView)contentView.findViewById(2131230817);
-                        TextView descTxtView = (TextView)contentView.findViewById(2131230808);
-                        Button ctaBtnView = (Button)contentView.findViewById(2131230796);
-                        ((ImageView)contentView.findViewById(2131230812)).setVisibility(View.GONE);
-                        LinearLayout mediaContainer = (LinearLayout)contentView.findViewById(2131230811);
-                        mediaContainer.setVisibility(View.VISIBLE);
-                        titleView.setText(adContent.title);
-                        descTxtView.setText(adContent.description);
-                        ctaBtnView.setText(adContent.ctaText);
-                        AdMediaView vkMediaView = new AdMediaView(fragmentActivity);
-                        // square media size taken from the dimension resource
-                        int mediaSize = fragmentActivity.getResources().getDimensionPixelSize(2131099732);
-                        mediaContainer.addView((View)vkMediaView, new LinearLayout.LayoutParams(mediaSize, mediaSize));
-                        // Title, description, call-to-action and media view are the views
-                        // registered as clickable with the content view.
+                        // Each content view is looked up by its configured id and is optional; the
+                        // title, description, call-to-action and media view found, in that order,
+                        // are the views registered as clickable with the content view.
                         ArrayList<View> clickables = new ArrayList<View>();
-                        clickables.add(titleView);
-                        clickables.add(descTxtView);
-                        clickables.add(ctaBtnView);
-                        clickables.add(vkMediaView);
-                        adView.registerView(contentView, clickables);
+                        TextView titleView = (TextView)contentView.findViewById(titleViewId);
+                        if (titleView != null) {
+                          titleView.setText(adContent.title);
+                          clickables.add(titleView);
+                        }
+                        TextView descTxtView = (TextView)contentView.findViewById(descriptionViewId);
+                        if (descTxtView != null) {
+                          descTxtView.setText(adContent.description);
+                          clickables.add(descTxtView);
+                        }
+                        Button ctaBtnView = (Button)contentView.findViewById(ctaViewId);
+                        if (ctaBtnView != null) {
+                          ctaBtnView.setText(adContent.ctaText);
+                          clickables.add(ctaBtnView);
+                        }
+                        ImageView iconView = (ImageView)contentView.findViewById(iconViewId);
+                        if (iconView != null) {
+                          iconView.setVisibility(View.GONE);
+                        }
+                        LinearLayout mediaContainer = (LinearLayout)contentView.findViewById(mediaContainerId);
+                        if (mediaContainer != null) {
+                          mediaContainer.setVisibility(View.VISIBLE);
+                          AdMediaView vkMediaView = new AdMediaView(fragmentActivity);
+                          // square media size: the pixel value from the extras when positive,
+                          // otherwise the dimension resource
+                          int mediaSize = (mediaSizePx > 0) ? mediaSizePx
+                              : fragmentActivity.getResources().getDimensionPixelSize(mediaSizeResId);
+                          mediaContainer.addView((View)vkMediaView, new LinearLayout.LayoutParams(mediaSize, mediaSize));
+                          clickables.add(vkMediaView);
+                        }
                         // The root layout wraps the content view and is what the mediator
-                        // receives.
-                        rootView = LayoutInflater.from(fragmentActivity).inflate(rootLayoutId, null);
-                        ((LinearLayout)rootView.findViewById(2131230815)).addView(contentView);
+                        // receives; without a clickable view or a root container rootView stays
+                        // null and the mediator gets getAdView failed.
+                        View wrapperView = LayoutInflater.from(fragmentActivity).inflate(rootLayoutId, null);
+                        LinearLayout rootContainer = (LinearLayout)wrapperView.findViewById(rootContainerId);
+                        if (clickables.isEmpty()) {
+                          AdLogger.getInstance().getClass();
+                          AdLogger.log("VKNativeBanner:no clickable view found in layout");
+                        } else if (rootContainer == null) {
+                          AdLogger.getInstance().getClass();
+                          AdLogger.log("VKNativeBanner:root container not found in root layout");
+                        } else {
+                          adView.registerView(contentView, clickables);
+                          rootContainer.addView(contentView);
+                          rootView = wrapperView;
+                        }
                       } 
                     } catch (Throwable t) {
                       // Build throwables are logged and leave rootView null, which also reports
